The thin-film model works out the reflected and transmitted strength of red, green and blue by repeating the same phase formulas and peak search three times, and then a fourth time for the colour whose waves are drawn. The wavelength tables are also rebuilt in several places, and the wave colour buttons fill lambda1..3 in two different ways. Any change to the film model has to be made identically in every copy, and they can quietly drift apart. Please rework this so that each colour goes through one shared calculation, with every displayed value and colour unchanged.

Today _constraints1 does the same work for each colour index in turn. For red (index 0), green (1) and blue (2) it sets phase2, phase3, phase2up, phase3up and phase3bup from the wavelength tables and thickness, adding invert1phase to phase2up and invert2phase to phase3bup. It then walks i from 0 to 359 to find the largest 0.5*|sin(phase2up+i°)+sin(phase3bup+i°)|. That peak becomes the reflect amplitude, the transmit amplitude is sqrt(1-A²), and both are truncated to a 0..255 channel for the colour objects. After the three blocks it computes the phases a fourth time for colorChoice, this time without the inversion shifts, because those are the values the drawn waves use.

The three blocks are nearly identical, but they are not maintained as one thing. The green block has fewer comments and different indentation, and its first comment talks about a "rightward first phase". Even a small fix to the formula, such as a different boundary position than -1000+thickness, has to be typed four times, and a mistake in one colour would only show up as a slightly wrong tint. The wavelength tables have the same problem. _initialization1 and checkns each contain the full three-table loop plus the lambda1..3 lookup, and n1drag, n2drag and n3drag each rebuild one table before calling checkns.

I want one method that sets the five phase fields for a colour index and two reflection shifts, and one method that calls it with invert1phase and invert2phase and returns the sampled peak. The fourth computation then becomes a call with both shifts at 0.0. It has to be the same formula with the shifts as parameters, not a second variant, otherwise the duplication just moves. I keep the phases in the existing public fields rather than returning them. The view probably binds phase2, phase2up, phase3up and phase3bup for drawing the waves, and their final values must still be the selected colour's unshifted ones. That holds because the selected-colour call still comes last in _constraints1.

The 0.0 shifts have to produce exactly the same doubles as before, not just nearly the same. Before, phase2up for the selected colour was 2π(1/wavelength1[c])(-1000+thickness). Now it is 0.0 plus that value, which is the same double. Before, phase3bup was phase3up plus the thickness term. Now it is (0.0+phase3up) plus the same term, again the same double because Java evaluates left to right. For the three colour blocks the shifts are exactly invert1phase and invert2phase in the same positions, so every intermediate value is unchanged.

I also considered replacing the 360-step search with its closed form. The peak of the averaged sum of two unit sines is |cos((phase3bup-phase2up)/2)|, and the sampling only approximates it from below. That would change channel values whenever the true peak falls between degree steps. Truncation to int makes a one-unit change in a colour easy to hit. That is a different task, so the sampling stays and moves unchanged into the helper, still using the shared counter i. Because the helper still uses i, the remark on that field, that every loop uses it, stays true.

As a worked example, take the defaults n1 = 1.0, n2 = 1.6, n3 = 1.33 and thickness 399.973. Then invert1phase is π (n2 > n1) and invert2phase is 0 (n3 < n2). Expanding the formulas, phase3bup - phase2up simplifies to -π - 4π·thickness/wavelength2[c]. For red, wavelength2[0] = 660/1.6 = 412.5, so the gap term is 4π·399.973/412.5, about 4π·0.97. Under the present lines that gap feeds the inline red loop. Under the new lines the same doubles feed the same loop inside the helper, so redReflectA, its channel and the colours come out identical. The same holds for green at 540/1.6 = 337.5 and blue at 440/1.6 = 275.

The transmit amplitude and the 255 scaling go into two one-line helpers. The truncation note on the channel helper moves with it, so the remark that 0.999 gives 254 still sits next to the (int) cast. Each colour block then reduces to four statements: reflect amplitude, transmit amplitude, reflect colour and transmit colour.

The net colours need care because they relied on a side effect. After the blue block, redness, greenness and blueness held the transmit channels. The net-transmit code zeroed the ones whose flag was off, net-reflect overwrote the ones whose flag was on, and net-colour set flagged ones to 255. Since the colour blocks no longer pass values through those fields, I assign them directly. Each is flag ? channel(transmit) : 0 before netTransmitColor and flag ? channel(reflect) : 0 before netReflectColor. The final 255 block stays as it is, and it still works because an unflagged channel is already 0 when it runs. The values are the same in every flag combination: all off gives three black colours, and red alone gives (channel(redTransmitA),0,0), (channel(redReflectA),0,0) and (255,0,0). The three public int fields still end with the net colour's components, as before. I mend the comment there, because it described a zeroing that happened once and carried forward.

For the tables, one method fills all three from lambda and n1..n3 and then sets lambda1..3 from colorChoice. That is exactly what the end of checkns already does, so checkns calls it. _initialization1 sets colorChoice to 0 first and then calls it. The loop never reads colorChoice, so doing that before the table fill gives the same tables and the same lambda1..3. The comment that the tables follow the indices as checked stays next to the call in checkns.

The per-medium drag methods turn out to be fully redundant. For example, n1drag with n1 dragged onto n2 = 1.6 first fills wavelength1 with lambda/1.6 and sets lambda1 = 412.5. It then calls checkns, which moves n1 to n2 minus 0.05·(rand1+1) and rebuilds all three tables and lambda1..3 from scratch. checkns never reads the tables or lambda1..3 before it overwrites them, and it draws the same two random numbers either way. So each drag method can just call checkns and leave the same state behind. I keep n1drag, n2drag and n3drag by name because the medium action handlers call them, and I rewrite the comment above them, which talked about only medium 1's table changing.

The wave colour handlers are inconsistent. Red reads the tables, while green and blue divide lambda by n directly. All three become one method that sets colorChoice, reads lambda1..3 from the tables and sets waveColor. The results agree as long as the tables match the current indices. Every path that changes n1..n3 in this class, the drag handlers, checkns, _initialization1 and reset before initialize, rebuilds them, and the view probably changes the indices only through the medium drag and action handlers. I still need to confirm that no other control writes n1..n3 directly. The handlers keep their names, since the view binds to them, and they keep the disableLoop and enableLoop pair.

The new methods are public like the rest of the model's methods, and they use only what the class already has: the tables, the phase fields, Math and Color. No imports change. They assume the arrays are allocated, just like the code they replace, so the existing note about _freeMemory still describes the behaviour correctly.

A test should set a few index and thickness combinations, run _constraints1, and compare all six amplitudes, all nine colours and the five phase fields against values recorded from the current code. It should include the all-flags-off case and colorChoice 1 and 2. It should also check that each drag handler leaves the tables equal to lambda divided by the final n1..n3, and that each wave button yields lambda1..3 equal to lambda[c]/n.

@@ -184,19 +184,8 @@
       lambda[0] = 660.0;
       lambda[1] = 540.0;
       lambda[2] = 440.0;		//these are just colors that have proportional visible response with thin film
-      i = 0;
-      // Each table entry is the vacuum wavelength divided by the medium's index, in the same units
-      // as lambda.
-      while (i < nColors) {
-         wavelength1[i] = lambda[i]/n1;
-         wavelength2[i] = lambda[i]/n2;
-         wavelength3[i] = lambda[i]/n3;
-         i++;
-      }
       colorChoice = 0;		//choose which color's wavelengths are shown
-      lambda1 = wavelength1[colorChoice];
-      lambda2 = wavelength2[colorChoice];
-      lambda3 = wavelength3[colorChoice];
+      rebuildWavelengths();
       redColor = new Color(255,0,0);
       greenColor = new Color(0,255,0);
       blueColor = new Color(0,0,255);
@@ -241,119 +230,34 @@
          invert2phase = 0.0;
       }
 
-	//wave2(down) relative to wave1
-	phase2 = 2*Math.PI*(1/wavelength1[0]-1/wavelength2[0])*(-1000.0+thickness);
-	//wave3 relative to wave1(down)		,,		wave3 relative to wave2
-	phase3 = 2*Math.PI*(1/wavelength1[0]-1/wavelength3[0])*(-1000.0+thickness)+2*Math.PI*(1/wavelength2[0]-1/wavelength3[0])*(-1*thickness);
+	// Every colour goes through the same calculation: the peak of its two reflected waves, and the
+	// rest transmitted.
+	redReflectA = reflectAmplitude(0);
+	redTransmitA = transmitAmplitude(redReflectA);
+	redReflectColor = new Color(channel(redReflectA),0,0);
+	redTransmitColor = new Color(channel(redTransmitA),0,0);
+
+
+	greenReflectA = reflectAmplitude(1);
+	greenTransmitA = transmitAmplitude(greenReflectA);
+	greenReflectColor = new Color(0,channel(greenReflectA),0);
+	greenTransmitColor = new Color(0,channel(greenTransmitA),0);
 	
-	
-	//first phase of wave1 up, added the phase the wave gains travelling upward
-	//invert1phase difference takes care of right side of first boundary, invert2phase takes care of right side of last boundary
-	phase2up = invert1phase+2*Math.PI*(1/wavelength1[0])*(-1000.0+thickness);
-	//second phase of wave2up, added the phase the wave gains travelling upward
-	phase3up = phase2+2*Math.PI*(1/wavelength2[0])*(-1000.0);
-	//third phase of wave2up(or second phase of wave3up), added the phase the wave gains travelling upward
-	phase3bup = invert2phase+phase3up+2*Math.PI*(1/wavelength2[0])*(-1*thickness);
-	
-	//checks all temporal phases and gets the peak to have amplitudes of max 1
-	redReflectA = 0.0;
-	// Samples one full period in 1° steps and keeps the peak of the averaged two-wave sum, so the
-	// amplitude stays within 0..1. Equal phases give 1 (255); phases π apart give 0.
-	i = 0;
-	while ( i < 360 ) {
-			redReflectA = Math.max(redReflectA,0.5*Math.abs(Math.sin(phase2up+i*Math.PI/180)+
-						Math.sin(phase3bup+i*Math.PI/180)));
-		i++;
-		}
-
-	// Truncation, not rounding: 0.999 gives 254.
-	redness = (int)(255*redReflectA);
-	redReflectColor = new Color(redness,0,0);
-	
-	//the rest is transmitted, subtracted by the reflected portion
-	redTransmitA = Math.sqrt(1-redReflectA*redReflectA);
-	redness = (int)(255*redTransmitA);
-	redTransmitColor = new Color(redness,0,0);
-
-
-		//rightward first phase, added the phase the wave gains travelling down
-	phase2 = 2*Math.PI*(1/wavelength1[1]-1/wavelength2[1])*(-1000.0+thickness);
-	phase3 = 2*Math.PI*(1/wavelength1[1]-1/wavelength3[1])*(-1000.0+thickness)+2*Math.PI*(1/wavelength2[1]-1/wavelength3[1])*(-1*thickness);
- 
-	
-	phase2up = invert1phase+2*Math.PI*(1/wavelength1[1])*(-1000.0+thickness);
-	phase3up = phase2+2*Math.PI*(1/wavelength2[1])*(-1000.0);
-	phase3bup = invert2phase+phase3up+2*Math.PI*(1/wavelength2[1])*(-1*thickness);
-		greenReflectA = 0.0;
-		i = 0;
-	while ( i < 360 ) {
-			greenReflectA = Math.max(greenReflectA,0.5*Math.abs(Math.sin(phase2up+i*Math.PI/180)+
-						Math.sin(phase3bup+i*Math.PI/180)));
-		i++;
-	}
-	
-	greenness = (int)(255*greenReflectA);
-	greenReflectColor = new Color(0,greenness,0);
-
-	//the rest is transmitted, subtracted by the reflected portion
-	greenTransmitA = Math.sqrt(1-greenReflectA*greenReflectA);
-	greenness = (int)(255*greenTransmitA);
-	greenTransmitColor = new Color(0,greenness,0);
-	
-		//wave2(down) relative to wave1
-	phase2 = 2*Math.PI*(1/wavelength1[2]-1/wavelength2[2])*(-1000.0+thickness);
-	//wave3 relative to wave1(down)		,,		wave3 relative to wave2
-	phase3 = 2*Math.PI*(1/wavelength1[2]-1/wavelength3[2])*(-1000.0+thickness)+2*Math.PI*(1/wavelength2[2]-1/wavelength3[2])*(-1*thickness);
-	
-	
-	//first phase of wave1 up, added the phase the wave gains travelling upward
-	//invert1phase difference takes care of right side of first boundary, invert2phase takes care of right side of last boundary
-	phase2up = invert1phase+2*Math.PI*(1/wavelength1[2])*(-1000.0+thickness);
-	//second phase of wave2up, added the phase the wave gains travelling upward
-	phase3up = phase2+2*Math.PI*(1/wavelength2[2])*(-1000.0);
-	//third phase of wave2up(or second phase of wave3up), added the phase the wave gains travelling upward
-	phase3bup = invert2phase+phase3up+2*Math.PI*(1/wavelength2[2])*(-1*thickness);
-	
-	//checks all temporal phases and gets the peak to have amplitudes of max 1
-	blueReflectA = 0.0;
-	i = 0;
-	while ( i < 360 ) {
-			blueReflectA = Math.max(blueReflectA,0.5*Math.abs(Math.sin(phase2up+i*Math.PI/180)+
-						Math.sin(phase3bup+i*Math.PI/180)));
-		i++;
-		}
-
-	blueness = (int)(255*blueReflectA);
-	blueReflectColor = new Color(0,0,blueness);
-	
-	//the rest is transmitted, subtracted by the reflected portion
-	blueTransmitA = Math.sqrt(1-blueReflectA*blueReflectA);
-	blueness = (int)(255*blueTransmitA);
-	blueTransmitColor = new Color(0,0,blueness);
-
-		// redness, greenness and blueness hold the transmit values here. A channel whose flag is
-		// off is zeroed once. It stays 0 through the reflect and net colours below, because only
-		// flags that are on reassign it.
-		if(redFlag==false) {
-			redness = 0;
-		}
-		if(greenFlag==false) {
-			greenness = 0;
-		}
-		if(blueFlag==false) {
-			blueness = 0;
-		}
+	blueReflectA = reflectAmplitude(2);
+	blueTransmitA = transmitAmplitude(blueReflectA);
+	blueReflectColor = new Color(0,0,channel(blueReflectA));
+	blueTransmitColor = new Color(0,0,channel(blueTransmitA));
+
+		// A channel whose flag is off is 0 in the transmit and reflect colours. It stays 0 in the
+		// net colour below, because only flags that are on reassign it there.
+		redness = redFlag ? channel(redTransmitA) : 0;
+		greenness = greenFlag ? channel(greenTransmitA) : 0;
+		blueness = blueFlag ? channel(blueTransmitA) : 0;
 	netTransmitColor = new Color(redness,greenness,blueness); 
 	//all flags off gives all zeros
-		if(redFlag==true) {
-			redness = (int)(255*redReflectA);
-		}
-		if(greenFlag==true) {
-			greenness = (int)(255*greenReflectA);
-		}
-		if(blueFlag==true) {
-			blueness = (int)(255*blueReflectA);
-		}
+		redness = redFlag ? channel(redReflectA) : 0;
+		greenness = greenFlag ? channel(greenReflectA) : 0;
+		blueness = blueFlag ? channel(blueReflectA) : 0;
 	netReflectColor = new Color(redness,greenness,blueness); 
 	//all flags off gives all zeros
 	
@@ -368,46 +272,101 @@
   		}
 	netColor = new Color(redness,greenness,blueness);
 
-	// phases of the currently selected color
-	      phase2 = 2*Math.PI*(1/wavelength1[colorChoice]-1/wavelength2[colorChoice])*(-1000.0+thickness);
-	      phase3 = 2*Math.PI*(1/wavelength1[colorChoice]-1/wavelength3[colorChoice])*(-1000.0+thickness)+2*Math.PI*(1/wavelength2[colorChoice]-1/wavelength3[colorChoice])*(-1*thickness);
-	      phase2up = 2*Math.PI*(1/wavelength1[colorChoice])*(-1000.0+thickness);
-	      phase3up = phase2+2*Math.PI*(1/wavelength2[colorChoice])*(-1000.0);
-		  phase3bup = phase3up+2*Math.PI*(1/wavelength2[colorChoice])*(-1*thickness);
+	// phases of the currently selected color, drawn without the reflection shifts
+	      wavePhases(colorChoice, 0.0, 0.0);
 	    
   } // end of _constraints1 method
 
   /**
-   * Only medium 1's table changes here, but checkns may move any index and then rebuilds all three
-   * tables.
-   */
-  public void n1drag () {
+   * Sets phase2, phase3, phase2up, phase3up and phase3bup for the colour at index c. shift1 is the
+   * reflection shift at the first boundary and shift2 the one at the second boundary.
+   */
+  public void wavePhases (int c, double shift1, double shift2) {
+	//wave2(down) relative to wave1
+	phase2 = 2*Math.PI*(1/wavelength1[c]-1/wavelength2[c])*(-1000.0+thickness);
+	//wave3 relative to wave1(down)		,,		wave3 relative to wave2
+	phase3 = 2*Math.PI*(1/wavelength1[c]-1/wavelength3[c])*(-1000.0+thickness)+2*Math.PI*(1/wavelength2[c]-1/wavelength3[c])*(-1*thickness);
+	//first phase of wave1 up, added the phase the wave gains travelling upward
+	phase2up = shift1+2*Math.PI*(1/wavelength1[c])*(-1000.0+thickness);
+	//second phase of wave2up, added the phase the wave gains travelling upward
+	phase3up = phase2+2*Math.PI*(1/wavelength2[c])*(-1000.0);
+	//third phase of wave2up(or second phase of wave3up), added the phase the wave gains travelling upward
+	phase3bup = shift2+phase3up+2*Math.PI*(1/wavelength2[c])*(-1*thickness);
+  }
+
+  /**
+   * Reflected amplitude for the colour at index c, with invert1phase and invert2phase applied.
+   * Samples one full period in 1° steps and keeps the peak of the averaged two-wave sum, so the
+   * amplitude stays within 0..1. Equal phases give 1 (255); phases π apart give 0.
+   */
+  public double reflectAmplitude (int c) {
+	wavePhases(c, invert1phase, invert2phase);
+	double peak = 0.0;
+	i = 0;
+	while ( i < 360 ) {
+		peak = Math.max(peak,0.5*Math.abs(Math.sin(phase2up+i*Math.PI/180)+
+					Math.sin(phase3bup+i*Math.PI/180)));
+		i++;
+	}
+	return peak;
+  }
+
+  /**
+   * The rest is transmitted, subtracted by the reflected portion.
+   */
+  public double transmitAmplitude (double reflectA) {
+	return Math.sqrt(1-reflectA*reflectA);
+  }
+
+  /**
+   * Colour channel for an amplitude in 0..1. Truncation, not rounding: 0.999 gives 254.
+   */
+  public int channel (double amplitude) {
+	return (int)(255*amplitude);
+  }
+
+  /**
+   * Rebuilds all three tables from n1..n3 and sets lambda1..3 for colorChoice. Each table entry is
+   * the vacuum wavelength divided by the medium's index, in the same units as lambda.
+   */
+  public void rebuildWavelengths () {
       i = 0;
       while (i < nColors) {
          wavelength1[i] = lambda[i]/n1;
+         wavelength2[i] = lambda[i]/n2;
+         wavelength3[i] = lambda[i]/n3;
          i++;
       }
       lambda1 = wavelength1[colorChoice];
+      lambda2 = wavelength2[colorChoice];
+      lambda3 = wavelength3[colorChoice];
+  }
+
+  /**
+   * Shows the waves of the colour at index c, reading lambda1..3 from the tables so they stay
+   * consistent with colorChoice.
+   */
+  public void selectWaveColor (int c, Object color) {
+      colorChoice = c;
+      lambda1 = wavelength1[colorChoice];
+      lambda2 = wavelength2[colorChoice];
+      lambda3 = wavelength3[colorChoice];
+      waveColor = color;
+  }
+
+  /**
+   * checkns may move any index and then rebuilds all three tables, so dragging any medium only has
+   * to run it.
+   */
+  public void n1drag () {
       checkns();
   }
 
   public void n2drag () {
-      i = 0;
-      while (i < nColors) {
-         wavelength2[i] = lambda[i]/n2;
-         i++;
-      }
-      lambda2 = wavelength2[colorChoice];
       checkns();
   }
 
   public void n3drag () {
-      i = 0;
-      while (i < nColors) {
-         wavelength3[i] = lambda[i]/n3;
-         i++;
-      }
-      lambda3 = wavelength3[colorChoice];
       checkns();
   }
 
@@ -443,18 +402,9 @@
 	  {
 	  	n3 = (Math.random() + 1); 
 	  }
-	  i = 0;
 	  // Any of n1..n3 may have changed above, so all three tables are rebuilt before lambda1..3
 	  // are read from them.
-	  while (i < nColors) {	//the tables follow the indices as checked
-	     wavelength1[i] = lambda[i]/n1;
-	     wavelength2[i] = lambda[i]/n2;
-	     wavelength3[i] = lambda[i]/n3;
-	     i++;
-	  }
-	  lambda1 = wavelength1[colorChoice];
-	  lambda2 = wavelength2[colorChoice];
-	  lambda3 = wavelength3[colorChoice];
+	  rebuildWavelengths();	//the tables follow the indices as checked
   }
 
   public void _method_for_redLight_actionon () {
@@ -494,36 +444,24 @@
   }
 
   /**
-   * The wave colour handlers keep colorChoice and lambda1..3 consistent. Reading the table here
-   * gives the same values as dividing lambda by n directly, as the green and blue handlers do.
+   * The wave colour handlers keep colorChoice and lambda1..3 consistent by reading the tables,
+   * which every change of n1..n3 rebuilds.
    */
   public void _method_for_redWaves_actionon () {
            _simulation.disableLoop();
-           colorChoice = 0;
-           lambda1 = wavelength1[colorChoice];
-           lambda2 = wavelength2[colorChoice];
-           lambda3 = wavelength3[colorChoice];
-           waveColor = redColor;
+           selectWaveColor(0, redColor);
           _simulation.enableLoop();
   }
 
   public void _method_for_greenWaves_actionon () {
           _simulation.disableLoop();
-           colorChoice = 1;
-           lambda1 = lambda[colorChoice]/n1;
-           lambda2 = lambda[colorChoice]/n2; 
-           lambda3 = lambda[colorChoice]/n3; 
-           waveColor = greenColor;
+           selectWaveColor(1, greenColor);
           _simulation.enableLoop();
   }
 
   public void _method_for_blueWaves_actionon () {
           _simulation.disableLoop();
-           colorChoice = 2;
-           lambda1 = lambda[colorChoice]/n1;
-           lambda2 = lambda[colorChoice]/n2; 
-           lambda3 = lambda[colorChoice]/n3; 
-           waveColor = blueColor;
+           selectWaveColor(2, blueColor);
           _simulation.enableLoop();
   }
 
